The paging code in the credit screen says the same things more than once. Pull-to-refresh and load-more each set the page counter and then start the request by hand, reaching the end of the list is reported to the adapter twice in a row, and the handling of a response sits inside nested conditions that hide a short sequence of steps. Please tidy this up so that moving to a page is expressed once and the response handling reads straight down. What the user sees, which pages are requested and how rows are replaced or appended must stay exactly as they are.

Two paths in this activity move the list to another page, and both do it by hand. The delayed Runnable behind pull-to-refresh writes 1 into page and calls initData, and the load-more Runnable increments page and calls initData. Since initData takes no argument, the number presumably reaches the request through the field, so the two statements only make sense as a pair and in that order. Nothing in the code says so; a third path that called initData first and changed page afterwards would compile and quietly fetch the wrong page.

I want that pair to exist once, as a small private method that takes the target page, stores it and starts the request. Refresh then asks for page 1 and load-more asks for page + 1. I considered giving initData a page parameter instead, but it is public and initView ends with a plain call to it, so changing its signature would disturb more than the duplication is worth. With a private method beside it, initData keeps its name, its visibility and its meaning, and the first load from initView is untouched.

The load-more branch has a second repetition. When isIs_last returns true, it calls mAdapter.loadMoreEnd() and then mAdapter.loadMoreEnd(false). In the adapter library the version without an argument simply delegates to the other with false, so the second call puts the footer into the state it already has. I keep loadMoreEnd(false), because it is the call that runs last today and because the argument states that the footer is not to be hidden. The setEnabled(true) call just above it stays as well: whether anything depends on it is a separate question from duplication.

The response handler is the remaining awkward part. Everything after loadMoreComplete is wrapped in a null check on fenqiListModel, with the credit labels one level deeper inside a check on getUserarr. The work itself is short: clear on page 1, add the rows, notify the adapter, set two labels. Returning early when fenqiListModel is null lets those steps sit at the level of the method body. The getUserarr check remains a positive condition around the labels, since it guards only those two lines and a second early return would make later additions at the end of the method easy to skip by accident.

Taking load-more from page 2 with isIs_last false, the present lines raise page to 3 and call initData; the new lines pass 3 to the shared method, which stores 3 and calls initData. For a refresh while page is 3, the present lines store 1 and call initData, and the new ones do the same through that method. When the response then arrives with page at 1, the rows are cleared and replaced in both versions. With isIs_last true, page stays where it is both before and after, and the only difference is one call to the adapter where there were two.

The null response deserves care, because an early return placed too high would change it. loadMoreComplete has to run before the return, so that the footer leaves its loading state even when there is no model. The return therefore goes exactly where the old condition stands, after that call. In that case no rows are cleared, the adapter is not notified and the labels keep their text, just as now. A model whose getUserarr is null still updates the rows and leaves the labels alone.

Timing does not move either. The shared method is called inside the existing Runnables, so page still changes only once the delay has passed, and on refresh setRefreshing(false) and setEnableLoadMore(true) still follow the request. MineFragment opens this screen by its class alone, so nothing changes for it.

A test should pin the page sent for each path: 1 after a refresh from page 3, and 3 after load-more from page 2. It should also check that page 1 replaces rows while a later page appends them, that a last page issues no request and leaves the footer in its end state, and that a null response completes load-more without touching rows or labels.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Makes the given one-based page the current one and requests it.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        initData();
+    }
+
+    /**
      * 初始化数据
      */
     public void initData() {
@@ -123,8 +131,7 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                initData();
+                loadPage(1);
                 mRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
             }
@@ -159,10 +166,8 @@
                 if (fenqiListModel != null) {
                     mRefreshLayout.setEnabled(true);
                     if (!fenqiListModel.isIs_last()) {
-                        page++;
-                        initData();
+                        loadPage(page + 1);
                     } else {
-                        mAdapter.loadMoreEnd();
                         mAdapter.loadMoreEnd(false);
                     }
                 }
@@ -183,21 +188,21 @@
         // model is null.
         mAdapter.loadMoreComplete();
 
-        if (fenqiListModel != null) {
-            // Example: with 30 rows on screen, a refresh sets page to 1, so the list is cleared
-            // and shows only the 10 new rows; on page 2 or later the rows are appended.
-            if (page == 1) modelList.clear();
-            modelList.addAll(fenqiListModel.getList());
-            mAdapter.notifyDataSetChanged();
-
-            if (fenqiListModel.getUserarr() != null) {
-                // The first label shows the remaining credit on its own; the second prefixes the
-                // total with a fixed caption.
-                tvPriceOne.setText(fenqiListModel.getUserarr().getUser_credit_sy());
-                tvPriceTwo.setText("总额度："+fenqiListModel.getUserarr().getUser_credit_sum());
-
-            }
-
+        if (fenqiListModel == null) {
+            return;
+        }
+
+        // Example: with 30 rows on screen, a refresh sets page to 1, so the list is cleared
+        // and shows only the 10 new rows; on page 2 or later the rows are appended.
+        if (page == 1) modelList.clear();
+        modelList.addAll(fenqiListModel.getList());
+        mAdapter.notifyDataSetChanged();
+
+        if (fenqiListModel.getUserarr() != null) {
+            // The first label shows the remaining credit on its own; the second prefixes the
+            // total with a fixed caption.
+            tvPriceOne.setText(fenqiListModel.getUserarr().getUser_credit_sy());
+            tvPriceTwo.setText("总额度："+fenqiListModel.getUserarr().getUser_credit_sum());
         }
     }
 
